When the on-boarding layout does not match what the binding expects, the failure says too little. If several required views are missing, bind names only the first, so each one comes to light only after the previous one is fixed. If a view or the root has the wrong type, the cast failure does not say which view it was. Make one failure enough to correct the layout: name every missing view, and for a wrong type name the view, the expected type and the actual one. Exception types, which problem is reported first, and the message for a single missing view should stay as they are.

bind turns an inflated root into a binding by looking up four children: actionBtn, closeBtn, indicator and viewPager. Each lookup first stores its id in i, and a null result breaks out of the missingId block. After the block, the name of whatever id i last held is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the message can never carry more than one name, because i holds only one id and the first miss stops everything.

That is a real cost when somebody reworks the layout. Take a root that lacks both closeBtn and viewPager. Today the message ends with the resource name of closeBtn and nothing else; the comment in bind even describes this outcome. Whoever reads it restores closeBtn, runs again, and only then learns about viewPager. Nothing in the first failure hints that more is wrong.

The second weakness is the casts. Each lookup result is cast straight to its expected class, and the root is cast to ConstraintLayout the same way. If the view exists under the right id but is of another class, a ClassCastException comes out of the cast itself. Its text mentions the classes at best, never the id. A plain TextView under actionBtn, for example, gives a message about TextView and AppCompatTextView, and the reader has to work back from a line number to the view concerned.

For the missing case I keep the early exit and work out the full list only after it. The obvious alternative is to run all four lookups, collect the nulls and throw at the end. That would change which problem wins. With closeBtn missing and viewPager of the wrong type, today's result is the NullPointerException, since viewPager is never reached; a collect-first version with typed lookups would hit the bad viewPager and throw ClassCastException instead. Stopping at the first miss and then listing the absentees leaves that precedence alone.

The listing step, describeMissing, goes over the same four ids in the same order as the checks and asks only whether a child is present. It does no type check, so it cannot raise a different exception halfway through building the message. It repeats a few lookups, but only on a path that is about to throw. A successful bind still does four child lookups.

With the new lines, the root lacking closeBtn and viewPager gives "Missing required view with ID: " followed by the resource name of closeBtn, a comma and a space, then the resource name of viewPager. A root lacking only viewPager gives the prefix and that one name, exactly the text it gives now. I keep the prefix and the single-name form on purpose, as crash grouping or a text search may probably rest on them. Only a layout with two or more missing views gets a longer message.

For wrong types I replace the bare casts on the children with one generic helper, findTypedChild, which takes the root, the id and the expected class. It returns null for an absent child, so the existing null checks still work, and it throws when the child is there but is not an instance of the class. The test is isInstance, which accepts subclasses just as a cast does, so no layout that binds today is refused. The plain TextView under actionBtn then reports "Wrong type for view with ID", the resource name of actionBtn, and "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Catching the ClassCastException around the casts and rethrowing it with more text would also be possible, but it would have to know which of several casts failed, and i alone does not tell the root's cast from the lookup of indicator before it. Checking before casting is simpler and leaves the exception class the same. With the id passed to the helper directly, i has no remaining use and goes away, along with the comment that explains it.

The root needs its own check, because it is not found by id and may not have one. Asking for the resource name of a view without an id would itself fail, so the message just says "root view". The check sits where the cast sits now, after indicator and before viewPager. A FrameLayout root that has the first three children but no viewPager therefore still ends in ClassCastException, and now says that ConstraintLayout was expected and android.widget.FrameLayout was found. A FrameLayout root that lacks actionBtn still ends in NullPointerException.

I put all of this in the exception text rather than writing to the system log as well. bind always throws in these cases, so the message already travels with the stack trace, and a separate log line would only repeat it. It would also need a tag and a new import for no extra information. The on-boarding activity inflates this binding and then uses its pager, buttons and indicator straight away; on a sound layout it gets the same object as before, and nothing in its code has to change.

One thing to keep in step is the list of ids in describeMissing. If a fifth required view is ever added to the checks but not to the list, its absence alone would produce the prefix with no name after it. I note this in the comment on the helper. The description at the top also has to change, since it says that only the first missing view is named, and so does the comment in bind about closeBtn and viewPager.

Tests should pin the message for one missing view word for word, and the order and separator for closeBtn and viewPager together. They should also check that a wrong child type names the id and both classes, that a wrong root is reported ahead of a missing viewPager, and that a missing closeBtn still wins over a mistyped viewPager. A case with a subclass of an expected view guards against the type check becoming stricter than the cast. A sound layout should still bind, with container being the root itself.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_common_on_boarding layout, all found under a ConstraintLayout
  * root: a ViewPager2, a CircleIndicator3, a text action button and a floating close button.
  * inflate and inflateWithParent inflate the layout, and both end in bind. bind looks up each child
- * by id and throws, naming the first one missing. The root doubles as the container field.
+ * by id and throws if any is missing, naming all that are. A child or root of the wrong type also
+ * makes it throw, naming the view and both types. The root doubles as the container field.
  */
 package app.binding;
 
@@ -83,36 +84,34 @@
 
     @NonNull
     public static OnBoardingBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int i;
-        // i holds the id most recently looked up. The checks run actionBtn, closeBtn, indicator,
-        // then viewPager, so a layout missing both closeBtn and viewPager reports closeBtn.
+        // The checks run actionBtn, closeBtn, indicator, then viewPager. The first missing view
+        // ends them, and the message then names every missing one in that order, so a layout
+        // missing both closeBtn and viewPager reports closeBtn followed by viewPager.
         missingId: {
-            i = R.id.actionBtn;
-            AppCompatTextView actionButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+            AppCompatTextView actionButton = findTypedChild(rootView, R.id.actionBtn, AppCompatTextView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            i = R.id.closeBtn;
-            FloatingActionButton closeButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, i);
+            FloatingActionButton closeButton = findTypedChild(rootView, R.id.closeBtn, FloatingActionButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
-            i = R.id.indicator;
-            CircleIndicator3 indicator = (CircleIndicator3) ViewBindings.findChildViewById(rootView, i);
+            CircleIndicator3 indicator = findTypedChild(rootView, R.id.indicator, CircleIndicator3.class);
             if (indicator == null) {
                 break missingId;
             }
 
-            // The root is cast before viewPager is looked up. A root that is not a
+            // The root is checked before viewPager is looked up. A root that is not a
             // ConstraintLayout therefore throws ClassCastException even when viewPager is also
             // missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            i = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
+            ViewPager2 viewPager = findTypedChild(rootView, R.id.viewPager, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -120,7 +119,46 @@
             return new OnBoardingBinding((ConstraintLayout) rootView, actionButton, closeButton, indicator,
                     container, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Lists the resource names of all missing children, separated by commas. The ids must match
+     * the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        int[] requiredIds = {R.id.actionBtn, R.id.closeBtn, R.id.indicator, R.id.viewPager};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
